Face detection only works when the bitmap handed over already suits Android's FaceDetector. The detector requires an RGB_565 bitmap with an even width, but the thread passes whatever it receives. A typical ARGB_8888 photo, or any image with an odd width, makes detection throw on the worker thread. That takes the app down instead of reporting faces.

The thread should accept any bitmap. It should convert or trim it into a form the detector takes, without shifting the reported coordinates. An image too small to search should report no faces rather than fail.

Today run() builds a FaceDetector from this.bitmap's width and height and passes this.bitmap straight to findFaces. Android's FaceDetector is strict about its input. findFaces throws IllegalArgumentException unless the bitmap is RGB_565 and matches the detector's dimensions, and the platform requires an even image width. Nothing in the thread checks or prepares for this. The exception is thrown inside a plain Thread, so nobody catches it. On Android that ends the process, and OnFaceDetection is never reached.

The bitmap comes from FaceDetection, which builds the thread with scale factors of the form (float) width / bitmap.getWidth(). Probably it hands over whatever image it loaded, which is usually ARGB_8888 from a decoder or camera. So the failing case is the common one, not an edge case. The fix belongs in the thread, because the thread is the piece that knows what the detector demands. Every caller benefits without each one having to repeat the conversion.

I plan a private helper that returns a detector-ready bitmap. It first makes the width even by masking off the low bit, which drops at most the rightmost column. I prefer cropping to rescaling. A crop from the origin leaves every remaining pixel at the same coordinates, so scaleX and scaleY stay correct. The midpoint and box arithmetic later in run() need no change, and the scale comment stays true. A rescale would force me to adjust the scale factors and would blur the image slightly for no gain. After cropping, the helper copies to RGB_565 when the config differs. If the input is already an even-width RGB_565 bitmap, the helper returns the original object untouched, so that path behaves exactly as now.

Memory matters here, since these images can be large. Any intermediate bitmap the helper creates is recycled as soon as it is no longer needed. The cropped bitmap is freed once the RGB_565 copy exists, and the copy is freed right after findFaces returns. The Face objects carry their own values, so recycling after detection is safe. The caller's bitmap is never recycled, because the helper compares against this.bitmap before freeing anything. Ownership of that bitmap stays with FaceDetection.

Some images are too small to search. A bitmap one pixel wide masks to width 0, and a degenerate height of 0 is equally useless. Bitmap.copy can also return null when it cannot allocate. In all of these cases the helper returns null. run() then posts an empty YailList through the same FaceDetectionTask path the no-faces case uses, so OnFaceDetection still fires once with an empty list. I considered catching IllegalArgumentException around findFaces instead. That would hide the crash, but every ARGB photo would then silently yield no faces, which is worse than detecting properly.

Take a 641x480 ARGB_8888 photo with scaleX and scaleY of 0.5. With the present lines, the detector is created for width 641, and findFaces rejects the ARGB bitmap and throws, so no result arrives. With the helper, the image is cropped to 640x480, copied to RGB_565 and searched. A face whose midpoint is at (320, 200) with eye distance 60 reports confidence, distance 30, midpoint (160, 100) and box 130, 70, 190, 130. These are exactly the numbers the existing scaling would give on the uncropped image. A 1x1 bitmap now produces an empty list rather than a detector error.

The result format, the order of entries and the FaceDetectionTask hand-off stay as they are. The construction of each per-face entry is not touched. The header comment gains a sentence on the preparation step so it keeps describing the whole job.

A test should pin down a few things. An odd-width ARGB_8888 bitmap reaches OnFaceDetection without throwing. A face's reported midpoint matches the scaled original coordinates. An already-suitable RGB_565 bitmap is neither copied nor recycled. A one-pixel-wide bitmap yields an empty list. The caller's bitmap must remain usable, that is not recycled, after the run in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs Android face detection on a bitmap on its own thread and hands the results to the UI
- * thread. Each detected face becomes a list of confidence, scaled eye distance, scaled midpoint
+ * thread. The bitmap is first brought into the form FaceDetector accepts (RGB_565, even width)
+ * without moving any pixel coordinates. Each detected face becomes a list of confidence, scaled
+ * eye distance, scaled midpoint
  * and a square box. These lists are wrapped in one YailList, and a FaceDetectionTask posted to the
  * form delivers it.
  */
@@ -29,13 +31,48 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Returns a bitmap FaceDetector accepts: RGB_565 with an even width. When the width is odd the
+     * rightmost column is dropped, which keeps every other pixel at the same coordinates, so the
+     * scale factors still apply. Returns the original bitmap when it already qualifies, and null
+     * when it is too small to search or cannot be converted.
+     */
+    private Bitmap prepareBitmap() {
+        int width = this.bitmap.getWidth() & ~1;
+        int height = this.bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap prepared = this.bitmap;
+        if (width != prepared.getWidth()) {
+            prepared = Bitmap.createBitmap(prepared, 0, 0, width, height);
+        }
+        if (prepared.getConfig() != Bitmap.Config.RGB_565) {
+            Bitmap converted = prepared.copy(Bitmap.Config.RGB_565, false);
+            if (prepared != this.bitmap) {
+                prepared.recycle();
+            }
+            prepared = converted;
+        }
+        return prepared;
+    }
+
     @Override
     public void run() {
-        FaceDetector detector = new FaceDetector(this.bitmap.getWidth(), this.bitmap.getHeight(), this.maxFaces);
+        Bitmap source = prepareBitmap();
+        if (source == null) {
+            this.detection.form.runOnUiThread(new FaceDetectionTask(this, YailList.makeEmptyList()));
+            return;
+        }
+        FaceDetector detector = new FaceDetector(source.getWidth(), source.getHeight(), this.maxFaces);
         // The array has maxFaces slots, so findFaces fills at most that many and returns how many
         // it used.
         FaceDetector.Face[] faces = new FaceDetector.Face[this.maxFaces];
-        int faceCount = detector.findFaces(this.bitmap, faces);
+        int faceCount = detector.findFaces(source, faces);
+        // Only bitmaps made by prepareBitmap are freed; the caller's bitmap stays usable.
+        if (source != this.bitmap) {
+            source.recycle();
+        }
         final YailList facesList;
         if (faceCount > 0) {
             ArrayList faceEntries = new ArrayList(this.maxFaces);
